The public RenderOptions constructor takes an int mask whose bits pick which arguments fall back to their defaults, but the bit values are never named. Callers must write numbers like 988 and work out which bit stands for which field by reading the constructor's ternaries. Named, public values for each bit and for "all bits" are wanted, so masks can be built and read by field name.

Today the eleventh constructor argument, mask, is checked against bare literals: 1 for allowCache, 2 for allowRetry, 4 for verbose, 8 for strict, 16 for debug, 32 for fallback, 64 for includeHeaders, 128 for primary, 256 for secondary and 512 for skipEmpty. Nothing in the class gives these bits a name. DEFAULT is built with 988 for the outer object and 1023 for the inner one, and a long comment is needed to explain that 988 means "everything except allowCache, allowRetry and fallback". Any caller building its own mask has to repeat that arithmetic and hope it matches the ternaries.

I want one public int constant per bit, named after its field, plus one that covers all ten bits. These are compile-time constants, so callers can OR them together, and DEFAULT can then say what it means. Other approaches are possible. A builder or an enum set would be heavier and would add a second way to construct the object. Rewriting every ternary in the constructor to use the new names would touch a long line for no change in behaviour. The constants sit right next to the fields they describe, so the mapping is stated once and can be read at a glance.

For DEFAULT, the inner object becomes MASK_ALL, which is 1023, the same as now. The outer object becomes MASK_ALL with MASK_ALLOW_CACHE, MASK_ALLOW_RETRY and MASK_FALLBACK cleared: 1023 & ~(1 | 2 | 32) = 1023 & ~35 = 988, the same value as today. So the outer object still gets verbose, strict, debug and skipEmpty false, includeHeaders true and fallback passed through. Its primary and secondary still resolve to the inner object, because bits 128 and 256 are set and bit 32 is not. The existing comment about mask 988 and 1023 stays true word for word. Likewise, a caller writing MASK_ALLOW_CACHE | MASK_ALLOW_RETRY gets 3, the example the constructor comment already uses.

One subtlety is that primary and secondary default to the resolved fallback, not to a fixed value. So MASK_PRIMARY on its own copies the fallback argument, while MASK_PRIMARY | MASK_FALLBACK yields null. I will note this on those constants so the names do not suggest a plain "use default" meaning. Declaring the constants before DEFAULT keeps the reading order natural. Because they are compile-time constants, the static initialiser order would not matter anyway. Existing callers passing raw ints keep compiling and behave exactly as before, since the constructor's checks do not change.

A test should pin each constant to the bit the constructor actually checks. For each MASK_x passed alone with non-default arguments, only field x should switch to its default. It should also check that MASK_ALL equals the OR of the ten single bits, and that DEFAULT's outer mask expression still evaluates to 988, so the constants and the ternaries cannot drift apart unnoticed.

@@ -21,6 +21,30 @@
     public final RenderOptions secondary;
     public final boolean skipEmpty;
 
+    // Bits for the constructor's mask argument; a set bit replaces that argument with its default.
+    /** Forces allowCache to true. */
+    public static final int MASK_ALLOW_CACHE = 1;
+    /** Forces allowRetry to true. */
+    public static final int MASK_ALLOW_RETRY = 2;
+    /** Forces verbose to false. */
+    public static final int MASK_VERBOSE = 4;
+    /** Forces strict to false. */
+    public static final int MASK_STRICT = 8;
+    /** Forces debug to false. */
+    public static final int MASK_DEBUG = 16;
+    /** Forces fallback to null. */
+    public static final int MASK_FALLBACK = 32;
+    /** Forces includeHeaders to true. */
+    public static final int MASK_INCLUDE_HEADERS = 64;
+    /** Makes primary the resolved fallback (null if MASK_FALLBACK is also set). */
+    public static final int MASK_PRIMARY = 128;
+    /** Makes secondary the resolved fallback (null if MASK_FALLBACK is also set). */
+    public static final int MASK_SECONDARY = 256;
+    /** Forces skipEmpty to false. */
+    public static final int MASK_SKIP_EMPTY = 512;
+    /** Every bit above, so every argument takes its default. */
+    public static final int MASK_ALL = 1023;
+
     /**
      * Mask 988 sets every bit from 4 to 512 except 32, so the outer object has every flag false
      * except includeHeaders, and fallback, primary and secondary all point to one inner object.
@@ -28,7 +52,7 @@
      * includeHeaders true and all three links null.
      */
     @NotNull
-    public static final RenderOptions DEFAULT = new RenderOptions(false, false, false, false, false, new RenderOptions(false, false, false, false, false, null, false, null, null, false, 1023), false, null, null, false, 988);
+    public static final RenderOptions DEFAULT = new RenderOptions(false, false, false, false, false, new RenderOptions(false, false, false, false, false, null, false, null, null, false, MASK_ALL), false, null, null, false, MASK_ALL & ~(MASK_ALLOW_CACHE | MASK_ALLOW_RETRY | MASK_FALLBACK));
 
     // Each set bit in mask replaces the matching argument with its default; primary and secondary default to the resolved fallback.
     public RenderOptions(boolean allowCache, boolean allowRetry, boolean verbose, boolean strict, boolean debug, RenderOptions fallback, boolean includeHeaders, RenderOptions primary, RenderOptions secondary, boolean skipEmpty, int mask) {
